When a prayer alarm goes wrong, the log says almost nothing. AlarmService writes one fixed line per start, under the AlarmReceiver name, so a silent alarm, an alarm that never appears and a pressed Stop all look alike. Please make the log explain each alarm: what was asked for and whether details were missing, whether notification settings or the media volume could hide it, how playback started, ended or failed, whether it reached the foreground, and what happened to the player at shutdown. Messages should appear under the service's own name. The alarm itself must behave as it does today.

The service's only trace of a start is the fixed text "service onStartCommand", written under the tag "AlarmReceiver". It carries no action, no prayer and no start id, and it comes before the STOP_ALARM check, so an alarm start and a press of Stop leave identical lines. The tag makes it worse: there is a separate AlarmReceiver class that builds the intent for this service, so whoever filters on that name cannot tell which of the two is speaking.

Most ways an alarm can fail are quiet. The tune may play at zero volume, the user may have switched notifications off, the extras may be absent, or playback may break midway. None of these leaves a message from this service. Since an alarm goes off when nobody is watching the device, the log is probably the main evidence afterwards, so it has to say which of these happened rather than merely that the service ran.

I start with the request. Reading PRAYER_NAME and PRAYER_TIME first and logging afterwards lets one line hold the start id, flags, action and both values. The stop branch gets its own message before stopSelf. The check for missing details sits after that branch, because the stop action normally carries neither extra and a warning there would be noise. A start without a name or time still goes on to sound and show the alarm; it only leaves a warning.

Take a start with startId 1, flags 0, no action, name Fajr and time 05:12. Today the log reads "service onStartCommand" and nothing else from these lines. With the new code it reads "onStartCommand: startId=1, flags=0, action=null, prayerName=Fajr, prayerTime=05:12". A following Stop press gives today the very same fixed text; in the new form it shows startId=2, action=STOP_ALARM and two null values, followed by "Stop requested, stopping service".

Next is visibility. The code asks for IMPORTANCE_HIGH, but once a channel exists the platform lets the user's choice win, and creating it again does not raise it. Logging the constant we pass would therefore prove nothing. I read the channel back from the notification manager and log its real importance, along with areNotificationsEnabled. If the user has set the channel to low, the value is 2, below the 4 of IMPORTANCE_HIGH, and the log warns that the alarm may not pop up. If notifications are off altogether, that warning takes precedence, and the plain state line still gives both values.

I leave out the newer platform query for whether full-screen intents are allowed. It needs a recent compile level, and I would have to check the build settings before relying on it. The two values I do read come from calls no newer than notification channels themselves, which this method already uses without any version check, so they bring no new requirement.

For sound, the player is made with MediaPlayer.create and is given no audio attributes, so it follows the media volume rather than the alarm volume. That is a surprising cause of silence and worth recording. With the media volume at 0, the present lines start the tune and say nothing. The new ones warn "Media volume is 0, the alarm tune will not be heard" and then report the start with media volume=0. Moving the tune to the alarm stream is tempting, but it changes how loud people's alarms are and belongs to a separate decision.

MediaPlayer.create signals failure by returning null. Today that null flows into the apply block and ends in a null pointer failure at the first property, which does not say that the tune could not be opened. I log that cause just before the block and let the failure go on as it does now. Swallowing it would give an alarm that shows without sound, which may well be better, but it is a change of behaviour and not of diagnostics.

Errors after a successful start arrive asynchronously, so only listeners can report them. The error listener logs both codes and returns false, which leaves the error unhandled, just as when no listener is set. One consequence is that the platform then calls the completion listener too, so a failed tune logs the failure and afterwards "Alarm tune finished". I accept that and say so in a comment, because returning true would alter the error's handling. Whether NotificationActivity sets listeners of its own on the shared player is still to be checked; if it does, its listeners would simply replace these.

Going foreground can be refused by the system with a runtime exception. A bare stack trace does not say which prayer was lost, so I catch it, log the name and time, and throw the same exception again. The success message comes after startForeground returns, so its presence means the call really went through.

In onDestroy the player may already be gone: NotificationActivity sets AlarmService.mediaPlayer to null. The safe call hides that case today. I log it separately from the case where this method stops and releases the player itself, with the second message placed after release so that it cannot claim something that threw. I deliberately do not ask the player whether it is still playing, since such a query can itself fail on a player in a bad state and logging must not introduce a new way to crash.

All messages share a private TAG in the companion, next to mediaPlayer, which stays public and settable for the activity. A test should pin down that a stop request logs no missing-details warning and starts no tune, that a start with a null name warns yet still plays, that zero media volume warns, that a lowered channel warns with its actual value, and that a refused foreground start still throws the same exception. A shutdown after the shared player has been cleared should finish quietly with the message that there is no player to release.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.IBinder
 import android.util.Log
@@ -27,14 +28,23 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        Log.d("AlarmReceiver", "service onStartCommand")
         val prayerName = intent?.getStringExtra("PRAYER_NAME")
         val prayerTime = intent?.getStringExtra("PRAYER_TIME")
+        Log.d(
+            TAG,
+            "onStartCommand: startId=$startId, flags=$flags, action=${intent?.action}, " +
+                "prayerName=$prayerName, prayerTime=$prayerTime"
+        )
         // The stop request is checked before any channel or sound work, so pressing Stop never
         // replays the tune.
         if (intent?.action == "STOP_ALARM") {
+            Log.i(TAG, "Stop requested, stopping service")
             stopSelf()
             return START_NOT_STICKY
+        }
+        // An alarm start should carry both extras; without them the alarm still goes off.
+        if (prayerName == null || prayerTime == null) {
+            Log.w(TAG, "Alarm details are missing: name=$prayerName, time=$prayerTime")
         }
 
         // Create notification channel if not exist
@@ -44,7 +54,9 @@
             NotificationManager.IMPORTANCE_HIGH
         )
         channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        notificationManager.createNotificationChannel(channel)
+        logNotificationState(notificationManager)
 
         playAlarmSound()
         showFullScreenNotification(prayerName, prayerTime)
@@ -53,21 +65,61 @@
         return START_NOT_STICKY
     }
 
+    private fun logNotificationState(notificationManager: NotificationManager) {
+        // Once the channel exists its importance is up to the user, so the value in force is read
+        // back rather than assumed to be the one requested.
+        val importance = notificationManager.getNotificationChannel("alarm_channel")?.importance
+        val enabled = notificationManager.areNotificationsEnabled()
+        Log.d(TAG, "Notification state: enabled=$enabled, channel importance=$importance")
+        if (!enabled) {
+            Log.w(TAG, "Notifications are disabled, the alarm may not be shown")
+        } else if (importance != null && importance < NotificationManager.IMPORTANCE_HIGH) {
+            Log.w(TAG, "Alarm channel importance is only $importance, the alarm may not pop up")
+        }
+    }
+
     private fun playAlarmSound() {
+        // The player sets no audio attributes, so the tune follows the media volume.
+        val volume = getSystemService(AudioManager::class.java)
+            .getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (volume == 0) {
+            Log.w(TAG, "Media volume is 0, the alarm tune will not be heard")
+        }
+
         // The player is kept in the companion so onDestroy can reach it. It plays the tune once,
         // without looping; a player left from an earlier alarm is released first.
+        if (mediaPlayer != null) {
+            Log.d(TAG, "Releasing the player of an earlier alarm")
+        }
         mediaPlayer?.release()
-        mediaPlayer = MediaPlayer.create(this, R.raw.alarm_tune).apply {
+        mediaPlayer = MediaPlayer.create(this, R.raw.alarm_tune).also {
+            // create() signals a failure only by returning null.
+            if (it == null) {
+                Log.e(TAG, "Could not create a player for the alarm tune")
+            }
+        }.apply {
             isLooping = false
+            setOnCompletionListener { Log.d(TAG, "Alarm tune finished") }
+            setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "Alarm tune failed: what=$what, extra=$extra")
+                // The error stays unhandled, so the completion listener is called after it.
+                false
+            }
             start()
+            Log.d(TAG, "Alarm tune started: media volume=$volume")
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // NotificationActivity can clear the shared player, which leaves nothing to stop here.
+        if (mediaPlayer == null) {
+            Log.d(TAG, "onDestroy: no player to release")
+        }
         mediaPlayer?.apply {
             stop()
             release()
+            Log.d(TAG, "onDestroy: player stopped and released")
         }
         mediaPlayer = null
     }
@@ -110,10 +162,19 @@
 
         // The constant id 1 means a new alarm replaces the current foreground notification rather
         // than adding another.
-        startForeground(1, notification)
+        try {
+            startForeground(1, notification)
+        } catch (e: RuntimeException) {
+            // The system may refuse the start; record which alarm was lost and fail as before.
+            Log.e(TAG, "Could not go foreground for $prayerName at $prayerTime", e)
+            throw e
+        }
+        Log.i(TAG, "In foreground with the alarm for $prayerName at $prayerTime")
     }
 
     companion object {
+        private const val TAG = "AlarmService"
+
         var mediaPlayer: MediaPlayer? = null
     }
 }
